The title and subtitle items of the reason list only come with centre-aligned text. A screen that wants them at the start or end edge, for example on a wide layout, has to write its own copies of both items. Let callers ask for either item with a text alignment of their choice. The chosen alignment should hold across the full width of the list, even when the text is a single short line. Everything that uses the two existing items today must keep getting exactly what it gets now, including the centred text.

Both header items are lambdas stored in fields, and each one passes the literal TextAlign.Center to its Text. A lambda of type LazyItemScope.() -> Unit takes no argument through which an alignment could arrive. The fields are mutable, so a caller could assign a different lambda, but that would mean rewriting the item, string lookup and style included, and it would affect everyone else reading the same field. So the need is real: the only thing that varies is one argument, and there is no way to supply it.

Passing a different alignment to the same Text is not enough, though. These Texts have no modifier, so under loose width constraints each is only as wide as its content. Text alignment places lines inside the Text's own box, so for a single line in a box that fits it exactly, start, centre and end all look the same. Where the item then sits is up to the list's own horizontal alignment, which is probably set where the list is declared. For a requested alignment to mean anything, the Text has to fill the width.

I could add fillMaxWidth to the existing items as well, which would make the centring independent of the list. I decide against it. If the list places its items at the start, the title would visibly move, and a list that wraps its content could grow wider. Nobody who uses the fields today has asked for that. So the body of each item moves into a private composable that takes an alignment and a modifier defaulting to Modifier. The field calls it with TextAlign.Center and no modifier, which gives the same Text arguments as before, and only the new path adds the full width.

For the public side I add overloads of getFirstItemLambda and getSecondItemLambda that take a TextAlign. The argument-free getters keep returning the fields, so existing calls resolve as they do now. A mutable alignment property on the object would be shorter, but it would be shared by every screen, and changing it would not trigger recomposition unless it were snapshot state. An argument keeps the choice with the caller who makes it.

Take a title that measures 120 dp in a list 360 dp wide that places items at the start. Today the Text is 120 dp wide and sits at 0 dp, and TextAlign.Center has no visible effect on its one line. The field still gives exactly that. Calling getFirstItemLambda(TextAlign.End) gives a Text 360 dp wide whose line starts at 240 dp. With TextAlign.Center as the argument, the line starts at 120 dp. So asking explicitly for centre is not quite the same as taking the field, and the comment on the overload should mention the full width.

There is a cost to building on request. The class comment promises that each lambda is built once and reused, so that LazyColumn items see a stable instance. An overload that captures its argument returns a new lambda on every call, so that promise now holds only for the fields. I narrow the comment accordingly and tell callers to remember the result. Caching one lambda per alignment inside the object would be possible, but remember(textAlign) at the call site does the job with less machinery.

A few edges are worth noting. TextAlign.Start and TextAlign.End follow the layout direction, so right-to-left locales come out properly without extra work. TextAlign.Unspecified passes straight through and leaves the decision to the text style. The overloads do not read the mutable fields, so a lambda assigned to firstItemLambda does not show up through getFirstItemLambda(textAlign). That is the sensible reading, since a replacement lambda has no alignment to adjust, but it deserves a sentence in the comment.

A Compose UI test should put the items in a fixed-width list that places its items at the start. It should check that the field's title node stays narrower than the list, and that the node from the overload is as wide as the list, for both title and subtitle. A further check on the text layout result with TextAlign.End should confirm that a short line ends at the right edge in a left-to-right layout. It is also worth asserting that the argument-free getters still return the same instance as the fields.

@@ -1,6 +1,7 @@
 package com.weldelio.design.ui.reporting.presentation.selectreason.ui
 
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Text
@@ -16,9 +17,10 @@
  */
 object ComposableSingletons {
     /**
-     * Each lambda is built once when this object is first loaded and then reused, so the
+     * Each field's lambda is built once when this object is first loaded and then reused, so the
      * LazyColumn items see the same instance on every recomposition instead of a fresh closure
-     * each time. (Not named ReasonSelectContentKt: the Compose compiler generates a class
+     * each time. The getters that take an alignment build a new lambda per call, so remember
+     * their result. (Not named ReasonSelectContentKt: the Compose compiler generates a class
      * ComposableSingletons$ReasonSelectContentKt for ReasonSelectContent.kt itself.)
      */
     object ReasonSelectContentLambdas {
@@ -27,13 +29,19 @@
          */
         @JvmField
         var firstItemLambda: @Composable (LazyItemScope.() -> Unit) = {
+            TitleItem(TextAlign.Center)
+        }
+
+        @Composable
+        private fun TitleItem(textAlign: TextAlign, modifier: Modifier = Modifier) {
             val localText = stringResource(ResourceIds.reasonSelectTitle)
             val localTypography = DesignTheme.typography.title
             val localColors = DesignTheme.colors.text
             Text(
                 localText,
+                modifier = modifier,
                 style = localTypography,
-                textAlign = TextAlign.Center,
+                textAlign = textAlign,
                 color = localColors
             )
 
@@ -45,13 +53,19 @@
          */
         @JvmField
         var secondItemLambda: @Composable (LazyItemScope.() -> Unit) = {
+            SubtitleItem(TextAlign.Center)
+        }
+
+        @Composable
+        private fun SubtitleItem(textAlign: TextAlign, modifier: Modifier = Modifier) {
             val localText = stringResource(ResourceIds.reasonSelectSubtitle)
             val localTypography = DesignTheme.typography.body
             val localColors = DesignTheme.colors.text
             Text(
                 localText,
+                modifier = modifier,
                 style = localTypography,
-                textAlign = TextAlign.Center,
+                textAlign = textAlign,
                 color = localColors
             )
 
@@ -67,10 +81,26 @@
         fun getFirstItemLambda(): @Composable (LazyItemScope.() -> Unit) = firstItemLambda
 
         /**
+         * Title item whose text fills the list width and is aligned by [textAlign]. It does not
+         * read [firstItemLambda], so a lambda assigned to that field has no effect here.
+         */
+        fun getFirstItemLambda(textAlign: TextAlign): @Composable (LazyItemScope.() -> Unit) = {
+            TitleItem(textAlign, Modifier.fillMaxWidth())
+        }
+
+        /**
          * Both the getter and direct field access read the same mutable field, so callers using
          * either path stay consistent.
          */
         fun getSecondItemLambda(): @Composable (LazyItemScope.() -> Unit) = secondItemLambda
+
+        /**
+         * Subtitle item whose text fills the list width and is aligned by [textAlign]. It does not
+         * read [secondItemLambda], so a lambda assigned to that field has no effect here.
+         */
+        fun getSecondItemLambda(textAlign: TextAlign): @Composable (LazyItemScope.() -> Unit) = {
+            SubtitleItem(textAlign, Modifier.fillMaxWidth())
+        }
 
         /**
          * ReasonSelectContent invoked through this lambda ignores selections, because its callback
